A dialog with many answers grows without limit: every answer becomes its own row, and the panel stretches upward by one row height per answer until it can run off the top of the screen. The up and down arrow textures hint at a scrolling list, but the list never scrolls. Long answer lists should show only a fixed number of rows at a time and scroll as the selection moves, by arrow keys, wheel or number keys. The answer index sent back to the server and the numbering of the answers must stay exactly as today.

Today updateDialog clears answersLayout and adds one AnswerElement per answer, or a single continue row while after-click messages are queued. Each row is sized to its text height plus 22. The layout is then rescaled and the panel height animated to the layout height plus 28. Nothing caps the number of rows, so the panel grows with the answer count. The panel sits 110 units above the bottom and grows upward, so a server that sends a dozen answers pushes the top of the dialog off screen. The rows built with state 1, 2 and 3 carry down, middle and up scroll arrows, which suggests a scrolling list that does not actually exist.

I want at most five rows visible at once, with the window following the selection. The key point is to separate "all answer rows" from "rows currently in answersLayout". I keep every built AnswerElement in a new list in answer order, track the first visible position in a scroll offset, and have a small helper refill answersLayout with the slice from that offset. That slice holds at most MAX_VISIBLE_ANSWERS rows.

Another option would be to keep all rows in answersLayout and toggle each row's enabled flag. It is unclear how VerticalLayout.rescale treats disabled children, and they might still take space. Rebuilding the child list uses only operations this code already performs: clearing getChilds() and calling addChild. Because the AnswerElement objects are created once per updateDialog and only re-added, their selected and active state survives scrolling.

select is the natural place for scrolling, since every input path that moves the selection goes through it: keyTyped, the KeyPress handler, the wheel handler, and each row's hover and click callbacks. Today it takes a position in answersLayout's children. Since those children now hold only the window, select has to count against the full list. The modulo and the negative lift stay the same, but they now use the full list's size, so wrapping goes from the last answer to the first and back. After the highlight moves, select calls a scroll helper. If the index lies above the window, the offset becomes the index. If it lies at or beyond offset plus five, the offset becomes index minus four. Otherwise nothing changes and no rebuild happens.

Here is a worked case with eight answers. The present code adds eight rows and animates the panel to their combined height plus the title and spacing. Under the new code the first window holds rows 0 to 4. Pressing Down four times reaches index 4 without scrolling. The fifth press selects 5 and the window becomes 1 to 5. Pressing Up at index 0 wraps to 7, and the window jumps to 3 to 7. The number keys still subtract KEY_1, so key 8 selects index 7 and scrolls it into view. The labels still come from i + 1 over the whole list, so row 7 still reads as answer 8.

Hover and click cannot trigger a scroll. They only fire on rows that are currently in answersLayout, and those rows are inside the window by definition, so the scroll helper returns without touching the children. This matters because a hover callback clearing the child list while the layout updates hover state could disturb that iteration. Only keyboard and wheel paths can change the offset, and they run from input events.

When the window shifts, row heights can differ because answer text wraps at 360. So the helper rescales answersLayout and layout and sets the panel height directly to the new layout height plus 28. The catch is the 0.2 second "in" animation, whose frame callback writes the panel height every frame from values captured when updateDialog ran. If the player scrolls during that animation, the animation would finish on a stale height. To avoid this I move the target height into a field, panelHeight. updateDialog sets it before starting the animation, and the callback reads the field on every frame as startHeight plus (panelHeight minus startHeight) times progress. A scroll that updates panelHeight mid-animation then ends at the right size. The example in the existing comment still holds: a panel of 100 with a new layout of 150 starts at 100 and ends at 178. That comment has to describe the field instead of the removed heightChange local.

updateDialog also loses its direct child manipulation. It clears the element list and resets the offset to 0 instead of clearing answersLayout. It adds rows to the list, then fills the first window and calls select(0) before rescaling. The dimming loop, and the loop in the "wait" animation's onComplete, go over the full list instead of answersLayout's children, so rows scrolled out of view are dimmed and re-activated as well. Otherwise a row hidden during the delay would come back still at 0.45 alpha.

sendDialog sets selectedElement to null before updateDialog, so select(0) always highlights the new first row. With the offset already at 0, the scroll check is a no-op there.

The continue row is still built with index 1 while being the only row. select(1) over a one-element list gives 1 % 1 = 0, the same as today. The up and down keys on it also land on 0. sendAnswer reads selectedElement.index unchanged, so the value written to "wada:dialog_select" is always the absolute answer index, whichever rows are visible. The packet layout read by readDialog does not change.

Lists of five or fewer answers behave exactly as before. The window covers every row, so the scroll helper never rebuilds, and the panel height comes out the same as today because panelHeight equals the old startHeight plus heightChange. The anonymous screen class is still the first anonymous class in the file, so the focus screen keeps its class name for anything that checks it.

The file's header comment says updateDialog rebuilds the answer rows. It should now also say that at most a window of them is shown. The comment in select about three rows becomes about answers, and it should note that the index counts every row, not only visible ones.

A test should check the following. With eight answers, answersLayout holds five children after opening. After selecting index 7, the children are rows 3 to 7 and the selected row is among them. Sending then writes 7. With three answers, nothing scrolls, and select(-1) still lands on 2. With queued after-click messages, the single continue row still sends through the reveal path rather than the channel.

@@ -2,7 +2,8 @@
  * Shows a server-driven dialog panel with message rows and selectable answers, and reports the
  * chosen answer back over the "wada:dialog_select" channel. readDialog (or closeAndOpenDialog)
  * decodes a ModTransfer packet, sendDialog adds the messages, and updateDialog rebuilds the answer
- * rows and animates the panel height. Keyboard, wheel, mouse and tick handlers all move the
+ * rows, shows a scrolling window of at most MAX_VISIBLE_ANSWERS of them and animates the panel
+ * height. Keyboard, wheel, mouse and tick handlers all move the
  * selection through select and finish through sendAnswer. sendAnswer either reveals the next
  * queued after-click message or closes and sends the selected index. The flags isEnabled,
  * isFocused and canAnswer are shared by every handler and gate what input is accepted.
@@ -91,6 +92,21 @@
     private double delayBeforeAnswer;
     private boolean closeOnEsc;
     private AnswerElement selectedElement;
+    /**
+     * Most answer rows shown at once; longer lists scroll so the selected row stays visible.
+     */
+    private static final int MAX_VISIBLE_ANSWERS = 5;
+    /**
+     * Every answer row built by updateDialog, in answer order; answersLayout holds only the
+     * window of rows starting at scrollOffset.
+     */
+    private final List<AnswerElement> answerElements = new ArrayList<>();
+    private int scrollOffset;
+    /**
+     * Height the panel animates towards; scrolling updates it so a running animation ends at the
+     * current layout height.
+     */
+    private double panelHeight;
 
     public DialogManager() {
         //Gui
@@ -410,7 +426,8 @@
 
 
     private void updateDialog() {
-        answersLayout.getChilds().clear();
+        answerElements.clear();
+        scrollOffset = 0;
 
         int i;
         // A single answer gets state 0 and no arrow; several get 1 for the first, 3 for the last
@@ -429,9 +446,9 @@
                     text = I18n.of("wada.dialog.answer.number", i + 1, text);
                 }
 
-                answersLayout.addChild(new AnswerElement(i, text, state));
-            }
-        } else answersLayout.addChild(new AnswerElement(1, "i18n.wada.dialog.answer.continue", 0));
+                answerElements.add(new AnswerElement(i, text, state));
+            }
+        } else answerElements.add(new AnswerElement(1, "i18n.wada.dialog.answer.continue", 0));
 
         // The answer delay runs only once no after-click messages remain; rows are dimmed and
         // canAnswer is false until the "wait" animation completes.
@@ -439,31 +456,35 @@
             canAnswer = false;
             answersLayout.setColor(Palette.BLACK.alpha(0.28));
 
-            for (i = 0; i < answersLayout.getChilds().size(); ++i) {
-                ((AnswerElement) answersLayout.getChilds().get(i)).setActive(false);
+            // Every row is dimmed, including rows scrolled out of the visible window.
+            for (AnswerElement element : answerElements) {
+                element.setActive(false);
             }
 
             Animation.play(answersLayout, "wait", delayBeforeAnswer, EasingFunc.LINEAR, (el, progress) -> timerProgress = progress).onComplete((el) -> {
                 answersLayout.setColor(Palette.GREY.alpha(0.28));
 
-                for (int j = 0; j < answersLayout.getChilds().size(); ++j) {
-                    ((AnswerElement) answersLayout.getChilds().get(j)).setActive(true);
+                for (AnswerElement element : answerElements) {
+                    element.setActive(true);
                 }
 
                 canAnswer = true;
             });
         }
 
-        // select needs at least one row, and both branches above always add one.
+        // Shows the first window of rows before selecting; select needs at least one row, and
+        // both branches above always add one.
+        showVisibleAnswers();
         select(0);
         dialogLayout.rescale();
         answersLayout.rescale();
         layout.rescale();
-        // On first open, startHeight is the target height and heightChange is 0, so only scale and
-        // alpha animate. When already open it grows: height 100 and a new layout of 150 give
-        // startHeight 100 and heightChange 78, ending at 178.
-        double startHeight = isEnabled ? panel.getSize().getY() : layout.getSize().getY() + 28;
-        double heightChange = layout.getSize().getY() + 28 - startHeight;
+        // On first open, startHeight is already panelHeight, so only scale and alpha animate.
+        // When already open it grows: height 100 and a new layout of 150 give startHeight 100
+        // and panelHeight 178. panelHeight is read on every frame, so scrolling during the
+        // animation still ends at the current layout height.
+        panelHeight = layout.getSize().getY() + 28;
+        double startHeight = isEnabled ? panel.getSize().getY() : panelHeight;
         panel.getSize().setY(startHeight);
         boolean firstOpen = !isEnabled;
         // Scale grows from 0.75 to 1 and alpha from 0 to 1 only on first open; later calls animate
@@ -474,23 +495,23 @@
                 panel.setAlpha(progress);
             }
 
-            panel.getSize().setY(startHeight + heightChange * progress);
+            panel.getSize().setY(startHeight + (panelHeight - startHeight) * progress);
         });
     }
 
     public final void select(int index) {
-        // Java remainder keeps the sign, so the loop lifts negatives into range: with 3 rows, -1
-        // becomes 2 and 3 becomes 0.
-        index %= answersLayout.getChilds().size();
+        // Java remainder keeps the sign, so the loop lifts negatives into range: with 3 answers,
+        // -1 becomes 2 and 3 becomes 0. The index counts every answer row, not only visible ones.
+        index %= answerElements.size();
 
         while (index < 0) {
-            index += answersLayout.getChilds().size();
+            index += answerElements.size();
         }
 
         AnswerElement element;
         // Reselecting the current row returns early, so the click sound plays only when the
         // selection changes.
-        if ((element = (AnswerElement) answersLayout.getChilds().get(index)) == selectedElement) return;
+        if ((element = answerElements.get(index)) == selectedElement) return;
 
         if (this.selectedElement != null) {
             this.selectedElement.setSelected(false);
@@ -498,6 +519,39 @@
 
         this.selectedElement = element;
         this.selectedElement.setSelected(true);
+        scrollTo(index);
+    }
+
+    /**
+     * Moves the visible window just far enough that the row at index is inside it: with 8
+     * answers and rows 0..4 shown, selecting 5 shows 1..5 and selecting 7 shows 3..7.
+     */
+    private void scrollTo(int index) {
+        int offset = scrollOffset;
+        if (index < offset) {
+            offset = index;
+        } else if (index >= offset + MAX_VISIBLE_ANSWERS) {
+            offset = index - MAX_VISIBLE_ANSWERS + 1;
+        }
+        if (offset == scrollOffset) return;
+
+        scrollOffset = offset;
+        showVisibleAnswers();
+        answersLayout.rescale();
+        layout.rescale();
+        panelHeight = layout.getSize().getY() + 28;
+        panel.getSize().setY(panelHeight);
+    }
+
+    /**
+     * Refills answersLayout with the rows from scrollOffset, at most MAX_VISIBLE_ANSWERS of them.
+     */
+    private void showVisibleAnswers() {
+        answersLayout.getChilds().clear();
+        int end = Math.min(answerElements.size(), scrollOffset + MAX_VISIBLE_ANSWERS);
+        for (int i = scrollOffset; i < end; ++i) {
+            answersLayout.addChild(answerElements.get(i));
+        }
     }
 
     //SEND
